The Loki and Rocks bosses do avoidable work in code that runs every tick or on every impact. An area strike runs the ally check on every living entity in its cube and keeps them all, even those the sphere test will discard. The idle enemy search every 20 ticks runs faction and alliance checks on every entity within 48 blocks. Pursuit takes a second square root each tick to normalise a length it already has. Trim this overhead without changing who is hit or targeted, the damage, or the movement.

Three paths here run often. While a Loki or Rocks boss has an action going, pursue runs every tick, except during the barrage. strike runs on every slam, and the barrage alone allows up to 8 slams of radius 30. With no target and no attacker, tick repeats its fallback search every 20 ticks across the bounding box grown by 48. Each path does extra work in a way I can see.

In strike the query filter is candidate.m_6084_() && !LegendDamage.ally(owner, candidate) && candidate != entity. So the ally check runs for every living thing in a cube of side 2 × radius, and all survivors go into the list. Only the loop then clamps the bounding box to the point, builds a fresh Vec3 and tests the squared distance against radius * radius. The cube is much larger than the sphere inside it, so many entities pay for the ally check, a list slot and a Vec3, and are then dropped. I move the clamp-and-compare into the filter, as plain doubles, ahead of the ally check. The self test and the alive check go first because they cost the least. The loop body then only resets f_19802_ and calls LegendDamage.hit.

The arithmetic stays exact. The old test computes point minus the clamped spot and squares it. I subtract the other way round, but a negation is exact, so each square matches bit for bit. The three terms are summed in the same order. radius * radius is still a float product widened to double before the comparison. Take a radius of 30: an entity whose nearest box corner sits at offsets 25, 25, 25 gives 1875 > 900. Before, it passed the ally check and sat in the list. Now it is rejected in the filter. An entity at offset 12, 0, 0 gives 144 ≤ 900 and is hit as before. One subtle difference remains. Bounding boxes are now read while the list is built, not one victim at a time after earlier hits. A hit on one victim probably never moves another, so the chosen victims and their order stay the same.

I considered checking the centre distance against a padded radius as a cheaper prefilter. That adds an approximation for no real gain over the clamp, which is already only a few comparisons, so I skip it.

In the target search the filter runs isFactionEnemy and m_7307_ on every living entity in the box, and then a stream with a comparator finds the nearest. I replace this with a plain loop that keeps the best squared distance. The query keeps only the alive check. A candidate whose m_20280_ is not below the best so far is skipped before the faction and alliance calls. Strict less-than keeps the first of equal candidates, and the stream's minimum also kept the earlier one. The result is the same entity, or null when nothing qualifies, because target starts null and best starts at Double.MAX_VALUE. Say the order is squared distances 400, 100, 900, all enemies. Before, three faction checks ran. Now two run and the 900 one is skipped, and both versions pick the 100 one. The search no longer uses Comparator, so its import goes.

In pursue the horizontal length is already in distance, and the early return guarantees it is at least 0.1. Yet m_82541_() takes the square root again. Normalising divides each component by that same length, and its 1.0E-4 cutoff can never apply here. So dividing direction's x and z by distance gives identical components. For example, dx 12 and dz 16 give distance 20 and a move of 0.6, 0, 0.8 both ways. I write the vertical component as a plain 0.0. It only ever mattered as a signed zero, and the strafe vector and the final velocity never read it.

Nothing a caller passes changes. strike keeps its signature, so the uses in the Rocks techniques are unaffected. pursue keeps its signature and its UpgradePursuitTicks count, and tick still stores NewEraSearchCooldown the same way. The comment on the clamp moves into the filter and now says where the test runs.

A test should pin down several things. A strike must hit the same victims as before: a large box reaching into the sphere, an ally inside the sphere, and the entity itself. An entity in a box corner must never reach LegendDamage.ally. The search must return the first of two equidistant enemies, and null when only allies are nearby. Pursuit velocity must match at distances just above 0.1 and inside the preferred range.

@@ -23,7 +23,6 @@
 import com.obtevan.demoniclegends.upgrade.ThrudheimExplosion;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -152,9 +151,17 @@
                 long last = data.m_128454_("NewEraSearchCooldown");
                 if (now - last >= 20L || last == 0L) {
                     data.m_128356_("NewEraSearchCooldown", now);
-                    target = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(48.0),
-                            candidate -> candidate.m_6084_() && entity.isFactionEnemy(candidate) && !entity.m_7307_(candidate)).stream()
-                            .min(Comparator.comparingDouble(entity::m_20280_)).orElse(null);
+                    // The nearest candidate is tracked by hand. Anything no closer than the best so
+                    // far is skipped before the faction and alliance checks, and ties keep the
+                    // entity found first.
+                    target = null;
+                    double best = Double.MAX_VALUE;
+                    for (LivingEntity candidate : entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(48.0), living -> living.m_6084_())) {
+                        double squared = entity.m_20280_(candidate);
+                        if (squared >= best || !entity.isFactionEnemy(candidate) || entity.m_7307_(candidate)) continue;
+                        best = squared;
+                        target = candidate;
+                    }
                 } else target = null;
             }
             if (target != null) entity.m_6710_(target);
@@ -223,7 +230,9 @@
         double preferred = entity.dragon() ? 28.0 : entity.profile() == Profile.LOKI ? 26.0
                 : entity.profile() == Profile.ROCKS ? 7.0 : entity.reach();
         double speed = entity.profile() == Profile.LOKI ? 1.05 : entity.profile() == Profile.ROCKS ? .9 : .7;
-        Vec3 move = direction.m_82541_();
+        // The length is already known, so dividing by it gives the unit direction without a second
+        // square root.
+        Vec3 move = new Vec3(direction.f_82479_ / distance, 0.0, direction.f_82481_ / distance);
         if (distance < preferred) {
             // Integer division flips the strafe side every 30 ticks: ticks 0 to 29 give +1 and
             // ticks 30 to 59 give -1.
@@ -280,19 +289,22 @@
     public static void strike(LegendEntity entity, Vec3 point, float radius, float damage, float blastPower) {
         LivingEntity owner = entity.avatarOwner() != null ? entity.avatarOwner() : entity;
         LokiHaki.impact(entity, point, radius);
-        for (LivingEntity victim : entity.m_9236_().m_6443_(LivingEntity.class, new AABB(point, point).m_82400_(radius),
-                candidate -> candidate.m_6084_() && !LegendDamage.ally(owner, candidate) && candidate != entity)) {
-            // The victim's bounding box is clamped to the point, and the nearest spot is tested
-            // against the radius. Large bodies whose box reaches into the sphere are hit even when
-            // their centre lies outside. With a box from x 10 to 12 and the point at x 15, the
-            // clamped x is 12.
-            AABB bounds = victim.m_20191_();
-            double x = Math.max(bounds.f_82288_, Math.min(bounds.f_82291_, point.f_82479_));
-            double y = Math.max(bounds.f_82289_, Math.min(bounds.f_82292_, point.f_82480_));
-            double z = Math.max(bounds.f_82290_, Math.min(bounds.f_82293_, point.f_82481_));
+        double reach = radius * radius;
+        for (LivingEntity victim : entity.m_9236_().m_6443_(LivingEntity.class, new AABB(point, point).m_82400_(radius), candidate -> {
+            if (candidate == entity || !candidate.m_6084_()) return false;
+            // The candidate's bounding box is clamped to the point, and the nearest spot is tested
+            // against the radius inside the query filter, before the ally check. Large bodies whose
+            // box reaches into the sphere are hit even when their centre lies outside. With a box
+            // from x 10 to 12 and the point at x 15, the clamped x is 12.
+            AABB bounds = candidate.m_20191_();
+            double x = Math.max(bounds.f_82288_, Math.min(bounds.f_82291_, point.f_82479_)) - point.f_82479_;
+            double y = Math.max(bounds.f_82289_, Math.min(bounds.f_82292_, point.f_82480_)) - point.f_82480_;
+            double z = Math.max(bounds.f_82290_, Math.min(bounds.f_82293_, point.f_82481_)) - point.f_82481_;
+            return x * x + y * y + z * z <= reach && !LegendDamage.ally(owner, candidate);
+        })) {
             // f_19802_ is zeroed just before each hit, so repeated slams in quick succession still
             // go through LegendDamage.hit.
-            if (new Vec3(x, y, z).m_82557_(point) <= radius * radius) { victim.f_19802_ = 0; LegendDamage.hit(victim, entity, owner, damage); }
+            victim.f_19802_ = 0; LegendDamage.hit(victim, entity, owner, damage);
         }
         if (entity.m_9236_() instanceof ServerLevel level) {
             // There is no explosion when blastPower is 0. The second power is 1.6 times the first:
